Starting the symbiote charge while one is already running takes effect again. The remaining time is overwritten with the new duration, which can prolong the damage-voiding charge indefinitely or cut it short, and the sound plays each time. A charge in progress should run its course: a further start during it, whatever its duration, should leave the counter alone and stay silent. The existing conditions for beginning a charge should keep applying as they do now.

The start method tests one long condition before it begins a charge. It asks whether the player can move, is not crawling, is a symbiote and is not web shooting, then whether eight counters from SYMBIOTE_BITE to ACIDIC_SNACK are 0 or less, then whether the perception effect is absent and the code runs server-side. The one counter it never asks about is SYMBIOTE_FANG, the one this ability writes. The charge is kept from overlapping every listed move except itself.

Inside the condition, SYMBIOTE_FANG is only compared with the incoming duration to skip a write of the same value. Suppose 25 is left on the counter and start arrives with 40: 25 differs from 40, so the counter jumps back up to 40 and the sound plays. With 10 instead, the running charge is cut to 10, again with the sound. If the counter already holds 40 and 40 is passed, nothing is written, yet the sound still plays. With the new check, the first two cases stay at 25, the third stays at 40, and all three are silent. From an idle counter of 0, a start with 40 still writes 40 and plays the sound once.

I considered letting a longer duration extend the charge and ignoring only shorter ones. That would stop the truncation, but repeated starts could still keep the player in a form whose description promises to void damage. Refusing outright matches how the method already treats the other moves, so the charge simply joins the set of counters that block it.

Adding a further term to that single line would work, but it is already hard to read, and this omission is easy to miss in it. I prefer to split it by meaning: one private check for the state of the player, and one for any move still running, with the fang counter first among them. Each old term carries over, with the counter tests turned from "0 or less" into "greater than 0" under a negation, so the outcome for every other move is the same. The server-side test stays in start.

Once a positive counter blocks the start, the comparison with the duration has little left to do. The counter is 0 or less at that point, so any positive duration differs from it and is written anyway. I drop the comparison; the only difference is that an idle counter of 0 given a duration of 0 gets a redundant write of 0, with the sound as before. The comments about repeated starts and the sound need rewriting too, as does the class comment.

The call to super.start stays first and still runs on a refused start, as it does today. A start with 0 during a charge no longer clears it, so it is worth checking that nothing relies on that to cancel. Tests should pin down starts of 10, 40 and 25 against a counter of 25, a normal start from 0, and a refusal for each of the other blocking moves.

@@ -1,7 +1,8 @@
 /*
  * Starts a symbiote charge attack for a player in symbiote form. It writes the given duration into
- * SYMBIOTE_FANG and plays its sound. start refuses to begin while web shooting or any of the other
- * listed symbiote abilities still has a positive counter, so these moves can't overlap.
+ * SYMBIOTE_FANG and plays its sound. start refuses to begin while a charge is already running, while
+ * web shooting, or while any of the other listed symbiote abilities still has a positive counter, so
+ * these moves can't overlap and a running charge is neither prolonged nor cut short.
  */
 package com.ralnonia.legends.abilities.timed;
 
@@ -24,6 +25,22 @@
         super(name, display_name, duration);
     }
 
+    // Whether the player's own state allows a charge, regardless of any move in progress.
+    private static boolean canBeginCharge(EntityPlayer player) {
+        return !PlayerHelper.cantMove(player) && !PlayerHelper.isCrawling(player) && MorphHelper.isSymbiote(player)
+                && !player.func_82165_m(LegendsEffects.perception.field_76415_H);
+    }
+
+    // Whether this charge, or a move that must not overlap with it, is still running.
+    private static boolean isChargeBlocked(EntityPlayer player) {
+        return LegendsProperties.SYMBIOTE_FANG.get(player) > 0
+                || StatHelper.isAbilityActive(player, Stat.webShooting)
+                || LegendsProperties.SYMBIOTE_BITE.get(player) > 0 || LegendsProperties.ARM_RECOIL.get(player) > 0
+                || LegendsProperties.ARM_GRAB.get(player) > 0 || LegendsProperties.TENTACLE_CHOKE.get(player) > 0
+                || LegendsProperties.SYMBIOTE_WAVE.get(player) > 0 || LegendsProperties.ENGAGEMENT.get(player) > 0
+                || LegendsProperties.ENTANGLEMENT.get(player) > 0 || LegendsProperties.ACIDIC_SNACK.get(player) > 0;
+    }
+
     @Override
     public String getDescription() {
         return "Reshape your body into a giant glob and charge your opponents, voiding damage as you bite them with your enlarged fangs.";
@@ -32,17 +49,11 @@
     @Override
     public void start(EntityPlayer player, int duration) {
         super.start(player, duration);
-        // Every condition must hold: the player can move, isn't crawling, is a symbiote, and isn't
-        // web shooting. All eight listed counters must be 0 or less, the perception effect must be
-        // absent, and the code must run server-side.
-        if(!PlayerHelper.cantMove(player) && !PlayerHelper.isCrawling(player) && MorphHelper.isSymbiote(player) && !StatHelper.isAbilityActive(player, Stat.webShooting) && LegendsProperties.SYMBIOTE_BITE.get(player) <= 0 && LegendsProperties.ARM_RECOIL.get(player) <= 0 && LegendsProperties.ARM_GRAB.get(player) <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0 && LegendsProperties.SYMBIOTE_WAVE.get(player) <= 0 && LegendsProperties.ENGAGEMENT.get(player) <= 0 && LegendsProperties.ENTANGLEMENT.get(player) <= 0 && LegendsProperties.ACIDIC_SNACK.get(player) <= 0 && !player.func_82165_m(LegendsEffects.perception.field_76415_H) && !player.field_70170_p.field_72995_K) {
-            // The duration is written unscaled. A repeated start with the same value leaves the
-            // property untouched but still plays the sound.
-            if (LegendsProperties.SYMBIOTE_FANG.get(player) != duration) {
-                LegendsProperties.SYMBIOTE_FANG.set(player, duration);
-            }
-            // The sound is emitted at volume 2.0 on every accepted start, whether or not the
-            // counter changed.
+        // Only the server begins a charge. A start during a running charge is ignored.
+        if (canBeginCharge(player) && !isChargeBlocked(player) && !player.field_70170_p.field_72995_K) {
+            // The duration is written unscaled.
+            LegendsProperties.SYMBIOTE_FANG.set(player, duration);
+            // The sound is emitted at volume 2.0, only when a start is accepted.
             player.field_70170_p.func_72956_a(player, "sum:symbiotefang", 2.0f, 1.0f);
         }
     }
